The send control on the add-tip screen does not reliably follow its own rule that sending is possible only while the trimmed text is longer than four characters. When the screen opens with an empty field it is already clickable. When the whole text is replaced at once, for example by a restore or a programmatic set, it can end up reflecting the previous text. A tap can also forward a tip of one to four characters to the controller. The enabled state should match the current text at all times, and sending should use the same rule.

The screen wires three things to the send text view. A TextWatcher on etContent switches the icon, colour and clickability. The onClick handler forwards content and the star count to the controller. The header comment states the rule: send is enabled only while the trimmed text is longer than four characters. In practice the rule is enforced in only one place, and that place reads the wrong value.

The watcher stores the CharSequence passed to beforeTextChanged in a field called temp. afterTextChanged then tests temp.toString().trim().length() > 4 and ignores its own argument s. For ordinary typing into an EditText, the sequence handed to beforeTextChanged is probably the same Editable that afterTextChanged later receives, so it happens to read the new text. That breaks when the whole buffer is replaced, as with setText during state restore or a programmatic fill. In that case the widget probably announces the change with the old buffer and only afterwards installs a new one. temp then still holds the old contents, and the decision is made on text that is no longer on screen.

Here is a concrete case. The field is empty, and the text "abcdef" is restored into it. beforeTextChanged receives "", so temp is "". afterTextChanged receives "abcdef" but tests temp, and "" trims to length 0. The button is greyed out and made unclickable while six characters are showing. The reverse also happens: replacing "abcdef" with "" leaves send enabled over an empty field. The user can then only fix the state by editing the text again.

The second gap is the initial state. findView calls tvSend.setOnClickListener(this), which makes the view clickable, and nothing afterwards resets it. The watcher runs only when the text changes. On a freshly opened screen the send control is therefore clickable, whatever the layout draws for it, until the first keystroke.

The third gap is in onClick. It trims the content and only checks !TextUtils.isEmpty(content) before calling mUiController.onSendEvaluate. Together with the first two gaps, this lets "ab", or any one to four characters, be forwarded. The header comment promises that this cannot happen. The click path should apply the same threshold as the enabling logic, so that the two cannot drift apart.

My plan is to move the rule into one place and read the real text everywhere. A small predicate takes a CharSequence and answers whether its trimmed length exceeds the threshold. I keep the threshold as a named constant with the value 4, so that "longer than four" is written once. A second helper applies either the enabled look (iv_send_press, black, clickable) or the disabled look (iv_send_normal, black3, not clickable). Its body is exactly the two branches that afterTextChanged has today, so the visual result for a given decision does not change. afterTextChanged calls that helper with its own argument s. beforeTextChanged becomes empty, and the temp field goes away. findView calls the helper once with etContent.getText() after the listener is attached, so the first state matches the text that is present. onClick uses the predicate in place of the emptiness check.

For the predicate I use TextUtils.getTrimmedLength on the CharSequence rather than building a String and trimming it. TextUtils is already imported and already used by this file. getTrimmedLength drops the same leading and trailing characters that String.trim drops, spaces and control characters up to ' ', so the counts agree with today's expression. "abcde" still counts 5 and enables send, and " abcd " still counts 4 and disables it. The example in the existing comment stays true, and I move it next to the predicate. In onClick the content is already trimmed, and trimming it again changes nothing. The string passed to onSendEvaluate is still the trimmed content, exactly as before.

The code itself suggests an alternative: keep temp and assign it in onTextChanged or afterTextChanged instead. That would still be one more piece of state to go stale, and it would do nothing for the initial state or for the click path. Another option is to keep the emptiness check in onClick and trust clickability alone. But setClickable(false) only stops touch clicks, and the constructor's ordering is exactly what left the view clickable at the start. A check at the point of sending costs nothing and makes the guarantee local.

There are some ordering details. The initial update has to run after tvSend is found and after setOnClickListener, because setOnClickListener would otherwise switch clickability back on. Placing it right after addTextChangedListener, at the end of findView, satisfies that. The constructor already requires the layout to be set before this object is built, and the existing comment says so, so etContent.getText() is available at that point. Switching to the normal drawable at start-up also makes the icon agree with the disabled state. Before, the icon depended only on the layout.

One thing changes for callers of this class. The activity builds it with new AddTipUi(this, this) and acts as the controller. Today onSendEvaluate can be reached with content of one to four characters. After the change it is called only for content longer than four characters after trimming. That is the behaviour the header comment already describes, and I update that comment so it states both the initial state and the shared check. The comment above the send branch also has to say that short text, not only empty text, sends nothing. The star conversion and its "3" example stay as they are.

A test should pin down the following. Right after construction with an empty field, the send view is not clickable. After setText("abcdef") on an empty field, it is clickable. After setText("") on a filled field, it is not. Typing " abcd " keeps it disabled, and "abcde" enables it. A direct click on the send view with "ab" in the field never reaches onSendEvaluate. A click with "  hello  " reaches it with "hello" and the star count as a string.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-tip screen's views and a five-star rating widget. The send button is enabled only
- * while the trimmed text is longer than four characters. Back and send clicks are forwarded to the
- * controller, with the star count sent as a string.
+ * while the trimmed text is longer than four characters, from the moment the views are bound and
+ * after every change to the text. Back and send clicks are forwarded to the controller, with the
+ * star count sent as a string; a send is only forwarded when the content passes the same length
+ * check.
  */
 package com.dallero.market.ui;
 
@@ -24,6 +26,9 @@
 import com.dallero.market.ui.widget.TipsStarLinearLayout;
 
 public class AddTipUi implements IAddTipUi, OnClickListener {
+
+	 // Content must be longer than this many characters after trimming before it can be sent.
+	 private static final int SHORT_CONTENT_LENGTH = 4;
 
      private ImageButton btnBack;
 	 private TextView tvSend;
@@ -64,8 +69,6 @@
 		 
 		 etContent.addTextChangedListener(new TextWatcher() {
 			
-			private CharSequence temp;
-			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
@@ -73,24 +76,20 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				 temp = s;
+				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				 // temp holds the CharSequence passed to beforeTextChanged. Example: "abcde" trims
-				 // to 5 characters and enables send; " abcd " trims to 4 and disables it.
-				 if (temp.toString().trim().length() > 4) {
-					 setDrawable(R.drawable.iv_send_press);
-					 tvSend.setTextColor(mActivity.getResources().getColor(R.color.black));
-					 tvSend.setClickable(true);
-				 } else {
-					 setDrawable(R.drawable.iv_send_normal);
-					 tvSend.setTextColor(mActivity.getResources().getColor(R.color.black3));
-					 tvSend.setClickable(false);
-				 }
+				 // s is the text as it stands after the change. The sequence handed to
+				 // beforeTextChanged can be the old buffer when the whole text is replaced,
+				 // so it is not used here.
+				 updateSendState(s);
 			}
 		});
+		 // Apply the state for the text present now, after setOnClickListener has made the view
+		 // clickable, so an empty field starts with send disabled.
+		 updateSendState(etContent.getText());
 	}
 
 	@Override
@@ -101,12 +100,31 @@
 				 break;
 			case R.id.tv_send:
 				 String content = etContent.getText().toString().trim();
-				 // Empty text sends nothing. The star count is cast to int before being turned
-				 // into a string, so a count of 3 is sent as "3".
-				 if (!TextUtils.isEmpty(content))  mUiController.onSendEvaluate(content, String.valueOf((int)stars.getCount()));
+				 // Text that is not longer than four characters after trimming sends nothing, the
+				 // same rule that enables the button. The star count is cast to int before being
+				 // turned into a string, so a count of 3 is sent as "3".
+				 if (hasEnoughContent(content))  mUiController.onSendEvaluate(content, String.valueOf((int)stars.getCount()));
 				 break;
 				 default:
 					 break;
+		 }
+	}
+	
+	private boolean hasEnoughContent(CharSequence text) {
+		 // getTrimmedLength drops the same leading and trailing characters as String.trim.
+		 // Example: "abcde" counts 5 and passes; " abcd " counts 4 and does not.
+		 return TextUtils.getTrimmedLength(text) > SHORT_CONTENT_LENGTH;
+	}
+	
+	private void updateSendState(CharSequence text) {
+		 if (hasEnoughContent(text)) {
+			 setDrawable(R.drawable.iv_send_press);
+			 tvSend.setTextColor(mActivity.getResources().getColor(R.color.black));
+			 tvSend.setClickable(true);
+		 } else {
+			 setDrawable(R.drawable.iv_send_normal);
+			 tvSend.setTextColor(mActivity.getResources().getColor(R.color.black3));
+			 tvSend.setClickable(false);
 		 }
 	}
 
